Several failures on the register and login screen end in silence or worse. A code check that hits a network error shows no message of its own. A refusal that arrives without any text reaches the user blank. An empty login reply is dropped without a word. A login reported as successful but lacking account data goes on to the save step, and a failed save is never reported to the user. Each of these cases should give a short, readable message, and a failed save should also leave its cause in the log. Server messages that do have text must still appear unchanged.

I start from what a person at this screen sees when something goes wrong. There are three requests here, for fetching a code, checking a code and logging in, and after a login there is a local save. The success paths are fine. The failure paths are uneven: some hand on whatever the server said, some say nothing, and one has nowhere to go at all.

The code check is the clearest gap. Its callback goes from onSuccess straight to onAfter, with no onError between them. When the connection drops, the loading dialog closes, as the comment above onAfter says, and this presenter adds nothing. The user is left with a code typed in and no idea whether it was wrong or never sent. The base callback might do something in its own onError, which I still have to check, so I call super first and then show the existing network_err string.

Both code callbacks also call isSuccess and getMsg on the reply without asking whether there is one. The login callback does ask, since it begins with a null test, so whoever wrote that line thought an empty reply possible. In the two code requests the same empty reply is a null dereference inside onSuccess. I treat it as a refusal: the view gets false and a text, through the same getCaptchaResult or onCheckCaptchaResult call it already handles.

In login, the null test avoids the crash but returns without a word. A refusal does get a toast, but with whatever getMsg returns, and if the server leaves that empty the toast is blank. These are really one situation, a login that did not succeed and may or may not come with an explanation, so I fold them into one branch that shows the server's text if there is one and a default otherwise.

A small private helper, failureMessage, carries that rule for all three requests. It takes the reply and a fallback, and returns the fallback when the reply is null or its message is empty. I prefer this to repeating the test in each callback, because three copies would soon drift apart. The fallbacks are plain strings at the top of the class and not resources: a new resource would mean touching another file for something only this presenter uses.

The next case is a reply that claims success but carries no login info, or login info without a consignor. Today onSuccess passes getResponse straight into handleLoginResult, whose work depends on that object and its consignor. The absence would then surface as a null pointer during the background save, far from its cause. I check both in onSuccess, before anything is written, and tell the user the login information is incomplete. I do not check every field, since the save reads the others as plain values and I have no ground for deciding which of them are mandatory.

Finally, the save itself. handleLoginResult gives Realm a success callback and nothing for failure. If the transaction throws, onLoginResult is never called and the broadcast is never sent. As far as I know, Realm without an error callback rethrows on the calling thread, so the likely result is a crash and not mere silence. Realm offers an overload with an OnError argument, and that is the natural place for this.

In that callback I show a toast and do not call onLoginResult(false, ...). The only call to it in this save passes true, and I would have to confirm that the view copes with false before relying on it. Refused logins are already reported by toast, so a failed save looks the same to the user. Because the callback now absorbs the exception, I also write it to the log with its stack trace. Otherwise a full disk and a programming mistake would look identical and leave nothing to go on.

Take a code request refused with success false and an empty message. Under the present lines the view receives getCaptchaResult(false, ""), and there is nothing to display. Under the new ones it receives false and "验证码获取失败,请稍后重试". If the same refusal carries the text "too frequent", both versions pass exactly "too frequent", because the helper returns any non-empty message untouched.

Now take a login reply with success true and a null response. At present handleLoginResult is called with null and the trouble shows up later, in the save. With the new check the user sees "登录信息不完整,请重新登录" and handleLoginResult is never entered. A complete reply still passes the same three values to it: the login info, the token that was sent and the server's message.

Successful replies keep their message even when it is empty. The view may well ignore it on success, and putting a failure text there would be plainly wrong, so the fallback applies only in the refused branch. The class comment says each request passes on the server's message, which no longer holds for a refusal without text, so I amend that sentence. The public method signatures stay as they are, so screens using this presenter need no adjustment.

Tests should pin down the refused branch for each request with a null reply, an empty message and a real message, and check that the real one comes through verbatim. A network failure during the code check should produce the network_err toast. For login, a success with a null response and one with a null consignor should both stop before the save. A transaction forced to throw should lead to the save-failed toast, with no onLoginResult call and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Backs the register screen: fetching and checking an SMS code, logging in, and reading the most
  * recently used account. Each request passes the server's success flag and message to a matching
- * RegisterView callback while a loading dialog is shown. login and handleLoginResult reuse a
+ * RegisterView callback while a loading dialog is shown; a refusal that carries no message gets
+ * a default text instead. login and handleLoginResult reuse a
  * stored token or make a new one and save the account to Realm, then announce the login with a
  * local broadcast. getLastLoginUser reads the lastTime that handleLoginResult writes, so the
  * account saved by the latest login is offered first.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -41,6 +43,16 @@
 
 public class RegisterPresenter extends BasePresenter<AccountView.RegisterView> {
 
+    private static final String TAG = "RegisterPresenter";
+
+    // Shown when a request fails and the server gives no text of its own.
+    private static final String MSG_CAPTCHA_SEND_FAILED = "验证码获取失败,请稍后重试";
+    private static final String MSG_CAPTCHA_CHECK_FAILED = "验证码校验失败,请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+    // Shown when the server accepts the login but it cannot be completed on this device.
+    private static final String MSG_LOGIN_INCOMPLETE = "登录信息不完整,请重新登录";
+    private static final String MSG_LOGIN_SAVE_FAILED = "登录信息保存失败,请重新登录";
+
     /**
      * Shared by login, handleLoginResult and getLastLoginUser, and closed in detach; Consignor
      * objects read from it are only usable while it is open.
@@ -70,7 +82,11 @@
 
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                        getView().getCaptchaResult(baseResult.isSuccess(), baseResult.getMsg());
+                        if (baseResult != null && baseResult.isSuccess()) {
+                            getView().getCaptchaResult(true, baseResult.getMsg());
+                        } else {
+                            getView().getCaptchaResult(false, failureMessage(baseResult, MSG_CAPTCHA_SEND_FAILED));
+                        }
                     }
 
                     @Override
@@ -105,7 +121,18 @@
 
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                        getView().onCheckCaptchaResult(baseResult.isSuccess(), baseResult.getMsg());
+                        if (baseResult != null && baseResult.isSuccess()) {
+                            getView().onCheckCaptchaResult(true, baseResult.getMsg());
+                        } else {
+                            getView().onCheckCaptchaResult(false, failureMessage(baseResult, MSG_CAPTCHA_CHECK_FAILED));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without this a lost connection looks the same as no answer at all.
+                        showToast(R.string.network_err);
                     }
 
                     // onAfter runs after success or failure, so the dialog from onBefore closes on
@@ -149,12 +176,17 @@
 
                     @Override
                     public void onSuccess(BaseResult<LoginInfo> baseResult, Call call, Response response) {
-                        if (baseResult == null) return;
-                        if (baseResult.isSuccess()) {
-                            handleLoginResult(baseResult.getResponse(), uuid, baseResult.getMsg());
-                        } else {
-                            showToast(baseResult.getMsg());
-                        }
+                        if (baseResult == null || !baseResult.isSuccess()) {
+                            showToast(failureMessage(baseResult, MSG_LOGIN_FAILED));
+                            return;
+                        }
+                        LoginInfo loginInfo = baseResult.getResponse();
+                        // The save needs the account data, so stop here while the cause is known.
+                        if (loginInfo == null || loginInfo.getConsignor() == null) {
+                            showToast(MSG_LOGIN_INCOMPLETE);
+                            return;
+                        }
+                        handleLoginResult(loginInfo, uuid, baseResult.getMsg());
                     }
 
                     @Override
@@ -214,7 +246,27 @@
                         // registered with LocalBroadcastManager in this process see it.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     }
-                });
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The account was not saved, so the login is not announced; the user can
+                        // try again.
+                        Log.e(TAG, "Saving the login result failed", error);
+                        showToast(MSG_LOGIN_SAVE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Returns the server's own message for a failed request, or the fallback when there is no
+     * reply or its message is empty.
+     */
+    private static String failureMessage(BaseResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMsg())) {
+            return fallback;
+        }
+        return result.getMsg();
     }
 
     @Override
